The rating stars always light up from left to right, even in a right-to-left layout. There, a partial score reads backwards against the surrounding text. In RTL layouts the stars should fill from the right, and a partly lit star should fill from its right edge.

Right now onDraw places star i in cell i, counted from getPaddingLeft(). The clip for a partly lit star starts at `left` and runs `size * part` to the right. Both the order of the stars and the fill inside one star are fixed to left-to-right. The view never checks its layout direction. An RTL locale therefore shows a 3.5 rating as three full stars on the left and a half star lit on its left side. That is the opposite of how the rest of the row reads. The class comment also promises left-to-right filling.

A cheap alternative would be to flip the whole canvas with a negative x scale. That would also mirror the star shape and make the clip arithmetic harder to follow. Mapping each star index to a cell is simpler. In RTL, i goes to `STAR_COUNT - 1 - i`, and the clip rectangle is anchored to the star's right edge. The loop, the shared path and buildStar stay as they are. The star shape is symmetric about its vertical axis, so only the cell position and the clip side need to change.

Take a 400 px wide view with no padding and height 64. Then cell is 80 and size is 64, and a rating of 3.5 gives part 0.5 for i = 3. Under the present lines that star sits at left = 3·80 + 8 = 248 and is clipped to 248..280 in every direction. In RTL under the new lines, i = 3 maps to slot 1, so left = 80 + 8 = 88. The clip is then 120..152, the right half. Stars i = 0..2 land in slots 4, 3 and 2 and are fully lit. LTR output stays exactly the same, because slot equals i and the clip is still `left` to `left + size * part`.

getLayoutDirection() returns the resolved direction. It probably reflects the parent, the locale and whether the app declares RTL support, so LTR-only apps see no change. Padding still uses the absolute left and right values, which is correct because cells are computed in absolute x. The comment about the clip and the class javadoc have to be updated to say "leading edge" instead of "left". A test should pin down the 3.5 case in both directions: the clip spans 248..280 in LTR and 120..152 in RTL for the geometry above.

@@ -17,7 +17,8 @@
 import com.veltatec.jxfrider.R;
 
 /**
- * 五角星评分条：五颗星，按评分（0～5，可带小数）从左到右涂亮。
+ * 五角星评分条：五颗星，按评分（0～5，可带小数）沿阅读方向涂亮：
+ * 通常从左到右，RTL 布局下从右到左。
  */
 public class RatingStarView extends View {
 
@@ -58,17 +59,27 @@
         // centred horizontally in its cell.
         float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
         float top = getPaddingTop();
+        // In a right-to-left layout the first star sits in the rightmost cell and each star fills
+        // from its right edge, so the rating grows the same way the text reads.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * cell + (cell - size) / 2f;
+            int slot = rtl ? STAR_COUNT - 1 - i : i;
+            float left = getPaddingLeft() + slot * cell + (cell - size) / 2f;
             buildStar(left + size / 2f, top + size / 2f, size / 2f);
             canvas.drawPath(starPath, offPaint);
             // 当前这颗星涂亮的比例，例如评分 3.5 时第 4 颗亮一半
             float part = Math.max(0f, Math.min(1f, rating - i));
             if (part > 0f) {
                 canvas.save();
-                // The clip covers the left size × part of the star's bounding square, so 0.5
-                // lights the left half of the square, not exactly half the star's area.
-                canvas.clipRect(left, top, left + size * part, top + size);
+                // The clip covers size × part of the star's bounding square from its leading
+                // edge, so 0.5 lights the leading half of the square, not exactly half the star's
+                // area.
+                float lit = size * part;
+                if (rtl) {
+                    canvas.clipRect(left + size - lit, top, left + size, top + size);
+                } else {
+                    canvas.clipRect(left, top, left + lit, top + size);
+                }
                 canvas.drawPath(starPath, onPaint);
                 canvas.restore();
             }
